Every run of the push registration task currently pops up the Google Play Services error dialog when Play Services are missing or outdated but fixable by the user. That makes sense when the user has just switched push on. It does not make sense when registration is retried without any user action, for example on app start. There the user gets an unexpected modal dialog, and it can appear again on every launch. Callers should be able to run the registration quietly: a fixable problem is only logged and no registration happens. Today's behaviour stays the default.

Right now `checkPlayServices` asks `GoogleApiAvailability` for the status, and any result other than `ConnectionResult.SUCCESS` makes it return false. Inside that branch, a user-resolvable error always posts a runnable to the UI thread, and that runnable builds and shows `getErrorDialog(mActivity, result, 9000)`. An error that cannot be resolved deactivates push if it was active. There is no way for the code that creates the task to say "don't show UI this time". The constructor takes only the activity.

That is the gap. `PushesActivator` creates the task with `new RegisterPushTask(activity).execute()` whenever no token or instance ID is stored. That check can run on a path the user did not start. In that case the dialog shows up unprompted, and because nothing is stored after it is dismissed, it can come back each time.

I want a flag that is set at construction time, since the task is a one-shot `AsyncTask` and the choice belongs to whoever starts it. I keep the existing one-argument constructor and have it delegate with `true`. The call in `PushesActivator` therefore compiles unchanged and still shows the dialog. A new two-argument constructor takes `showErrorDialog`, and its value goes into a `mShowErrorDialog` field. The old constructor's body moves into the new one, so the preferences lookup still happens exactly once.

I considered reading the choice from the shared preferences, which the task already holds in `mPreferences`. I decided against it. The choice is not a persisted user setting. It depends on the call site. A stored value would also add a setting that saved data would then rely on. I also considered skipping the whole Play Services check when no dialog is wanted. That would be wrong, because the check also decides whether `RegistrationGCMIntentService` is started at all.

In the method I split the user-resolvable case in two. If the error is resolvable and the dialog is not wanted, I log a warning with `apiAvailability.getErrorString(result)` so the cause remains traceable. Otherwise the existing dialog branch runs exactly as before. The non-resolvable `else` branch is untouched. Push is still deactivated there, with the tracking and toast for a `NavigationActivity`, regardless of the flag. That branch is not a dialog the user can act on. It is a state correction, and suppressing it would leave `PREF_PUSH_ACTIVE` wrongly true. In the quiet case the method still returns false, so no registration service starts and push stays as it is. That matches what happens today after the dialog is merely shown.

Take a concrete case: Play Services need an update, so `result` is `SERVICE_VERSION_UPDATE_REQUIRED`, which `isUserResolvableError` reports as resolvable. Today, and with the new default, a dialog with request code 9000 is shown on the UI thread and `checkPlayServices` returns false. With `showErrorDialog` set to false, no runnable is posted. A warning naming the error string is logged, the method returns false, and `doInBackground` logs "Register to GCM - Google PlayServices error." If instead the device has no Play Services at all and the error is not resolvable, both variants deactivate push the same way. If `result` is `SUCCESS`, the flag has no effect and the service is started as before.

The method Javadoc says a resolvable error shows the dialog, while the class Javadoc does not mention the dialog at all. The method Javadoc becomes incomplete, so I update it and the class Javadoc to mention the option. No other file has to change now. Switching specific call sites in `PushesActivator` to the quiet variant is probably a follow-up, because which of its paths are user-triggered still has to be checked there.

A test should pin down three things, using a mocked `GoogleApiAvailability` result that is resolvable. With the one-argument constructor, `runOnUiThread` is called. With `showErrorDialog` set to false, it is not, `checkPlayServices` returns false, and `startService` is never called. A third case should confirm that a non-resolvable error still clears `PREF_PUSH_ACTIVE` when the dialog is suppressed.

@@ -19,18 +19,31 @@
 
 /**
  * Checks Google Play Services and, if they are available, starts RegistrationGCMIntentService. It
- * is started by activatePush when no token or instance ID is stored.
+ * is started by activatePush when no token or instance ID is stored. Callers that run the
+ * registration without a user action can suppress the Play Services error dialog.
  */
 public class RegisterPushTask extends AsyncTask<Void, Void, Void>
 {
 
     private Activity mActivity = null;
     private SharedPreferences mPreferences;
+    private boolean mShowErrorDialog = true;
 
     public RegisterPushTask(Activity context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param context         activity used to check Play Services and to start the service
+     * @param showErrorDialog whether a user-resolvable Play Services error shows the error
+     *                        dialog; pass false for registrations the user did not trigger
+     */
+    public RegisterPushTask(Activity context, boolean showErrorDialog)
+    {
 
         this.mActivity = context;
+        this.mShowErrorDialog = showErrorDialog;
         mPreferences = MeinGalaxyApplication.getContext().getSharedPreferences(
                 MeinGalaxyApplication.getContext().getPackageName(),
                 Context.MODE_PRIVATE);
@@ -77,7 +90,8 @@
 
     /**
      * Checks that Google Play Services are available. If the error is resolvable by the user,
-     * the error dialog of Google Play Services is shown; otherwise push gets deactivated.
+     * the error dialog of Google Play Services is shown, unless the dialog was suppressed for
+     * this task, in which case the error is only logged; otherwise push gets deactivated.
      */
 
     private boolean checkPlayServices()
@@ -86,7 +100,11 @@
         int result = apiAvailability.isGooglePlayServicesAvailable(mActivity);
         // Any result other than SUCCESS returns false, so no registration is started.
         if (result != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(result)) {
+            if (apiAvailability.isUserResolvableError(result) && !mShowErrorDialog) {
+                // The caller asked for no dialog; push stays as it is and the error is only logged.
+                Log.w("GCM", "Google Play Services need user action, dialog suppressed: "
+                        + apiAvailability.getErrorString(result));
+            } else if (apiAvailability.isUserResolvableError(result)) {
                 // This runs in doInBackground, so the dialog is built and shown on the UI thread.
                 mActivity.runOnUiThread(() -> {
                     try {
